The trait card emits each of its layout nodes (the outer column, the header row, every trait row and every evidence quote row) by repeating the same twenty-line composer sequence four times, and a comment asks whoever copies it to keep the order by hand. Any slip in one copy, such as a missing hash check or a swapped setter, would corrupt that node without any visible sign. The node sequence should live in one place, with each column and row keeping exactly the same calls, group keys and order it has today, so the card renders and recomposes as before.

The body of `e` builds four kinds of layout node: the padded outer column, the header row, one column per trait dimension, and one row per evidence quote. Each one first computes a measure policy, through `x.u_2.a` for columns or `x.Z_2.a` for rows, after its own outer group key. Then it runs the same block. That block opens group -1323940314, reads `composer.P` as the key hash, captures `composer.o()`, turns the modifier into content through `y0.T_2.i`, and calls `composer.a0()`. It calls `composer.n` with the node factory when `composer.O` is true and `composer.m0()` otherwise. After that it sets the policy and the locals through `T.p_2.U` with `A0.j.f` and `A0.j.e`. It calls `o6.b_2.u` only when `composer.O` is true or `G5.k_2.a(composer.N(), hash)` is false, and it finishes with `o6.b_2.v(0, content, new T.u0_2(composer), composer, 2058660585)`.

That block is written out four times with different local names: `columnKeyHash`, `rowKeyHash`, `itemKeyHash` and `quoteKeyHash`, each with its own locals and content variables. The comment above the first copy admits this. It says every layout node follows the same sequence and tells the reader to keep the order when copying. This is the real weakness. The sequence is order-sensitive, and the hash guard is a two-part condition that is easy to mistype. Because the copies are spread across the method, a reader cannot easily check that they agree.

The copies already differ a little. The column, item and quote blocks call `A0.k_2.t.getClass()` and read `A0.j.b` into a fresh local. The header row reuses `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompoundHash` from the column block. The item and quote blocks read `A0.j.f`, `A0.j.e` and `A0.j.g` inline. None of these variations changes which composer calls happen or in what order, since they are only reads of static fields. They do show how each copy has drifted in form, and the next change could drift in substance.

My plan is a private static helper, `emitLayoutNode(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier)`, that holds the block from the `composer.X(-1323940314)` call down to the `o6.b_2.v` call. Each of the four sites keeps what is genuinely its own: the outer group key (-483455358 for columns, 693286680 for rows), the policy computation, and the modifier it passes. Everything from the inner group onward becomes one call to the helper.

I am drawing the boundary there, and not folding the outer group key and policy into the helper as well, because those two parts really vary. Columns and rows use different policy functions with different arguments: `verticalArrangement` or `x.l_2.c` with `horizontalAlignment` for columns, `x.l_2.a` with `centerVertically` for rows. A helper that also chose the policy would need a mode flag or two variants, and that adds branching where there is none today. Passing the computed policy keeps every call site readable and leaves the helper with no conditionals beyond the two that already exist in the sequence.

I also leave the closing calls alone: `o6.b_2.y(composer, ...)` followed by `composer.s(false)`. They are not uniform. The header row, the trait rows and the quote rows close with `false, false, true, false`, while the outer column closes with `false, true, false, false` and has no `composer.s` after it. Some groups also sit between the node and its close, such as the 235227377 quote group and the 235290483 spacer group. Folding those into a helper would hide real differences.

For the modifier parameter I use `f0.o_2`. `paddedModifier`, `itemModifier` and `quoteModifier` are already declared with that type. The header row passes the unpadded `modifier`, whose static type is `f0.l_2`. The file already passes that same `modifier` to `PaddingKt.l` and `androidx.compose.foundation.a_2.f` in the same positions where `f0.o_2` values go, so `f0.l_2` is probably a subtype of `f0.o_2` and the call compiles without a cast. That still has to be confirmed when it is built.

Inside the helper I read `A0.j.b`, `A0.j.f`, `A0.j.e` and `A0.j.g` directly, and I keep the `A0.k_2.t.getClass()` line that three of the four copies have. For the header row this adds one static read it did not have before. That read has no effect, because the outer column already touched the same field earlier on the same pass. Once the row copy is gone, the column block's `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompoundHash` locals have no remaining readers, so they go with the copy that declared them.

Take a first pass where nothing is stored yet, so `composer.O` is true. Today the outer column calls `X(-483455358)`, then `X(-1323940314)`, reads `P`, calls `o()`, `a0()` and `n(factory)`, then `U` twice, then `u(hash, composer, hash, setHash)` because `O` is true, then `v(...)`. With the helper, the same column calls `X(-483455358)` at the site and then exactly that sequence inside `emitLayoutNode`. Now take a later recomposition where `O` is false and the stored value equals `P`. Today the header row calls `m0()`, sets policy and locals, skips `u` because `G5.k_2.a` returns true, and calls `v`. The helper makes the same choices in the same order. The `m0()` branch and the hash guard are the same two conditions.

The group keys are what the composer uses to match slots across passes, so keeping -1323940314 and 2058660585 identical, and keeping the outer keys at the call sites, means an existing composition sees no structural change. State kept through `composer.N()` and `composer.j0` is unaffected. That includes the toggle action built from `NavigationAction(dimension, 0, expanded)` and the open action built from `NavigationAction(controller, 1, entry)`, whose surrounding groups 406274742 and -323495209 I do not touch.

The skip path, where `(changed & 0x11) == 16` and `composer.F()` is true, is outside every changed region and keeps calling only `composer.R()`. The showIntro branch, the dimension loop with its index bound, the evidence filter, the at-most-two quote slice and the thoughtId link rule all stay as they are. The only thing that changes is how their enclosing nodes are emitted.

The comment on the outer column that describes the sequence and asks for it to be copied in order becomes false. I replace it with a short note that points to the helper. The helper gets its own doc comment that states the order once. The file header and class doc describe the card's layout and inputs, not the emission mechanics, so they stay accurate.

A test should run `e` against a recording fake of `T.o_2` and compare the full call log with the log from the current code. At minimum it should cover four cases: `showIntro` true; `showIntro` false with `expandedKey` holding a key that has two evidence entries, one with a positive `thoughtId`; a first pass with `O` true; and a second pass with `O` false where `N()` returns the stored hash. The logs should match call for call, including group keys, the presence or absence of `u`, and the order of the two `U` calls. The public constructor and `e` keep their signatures, so no caller has to change.

@@ -57,6 +57,37 @@
         this.evidence = evidence;
         this.expandedKey = expandedKey;
         this.navController = navController;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It opens group
+     * -1323940314, reads composer.P as the key hash and captures composer.o(). It calls
+     * composer.n with the node factory when composer.O is true and composer.m0() otherwise. It
+     * then sets the policy and the locals, sets the hash only when composer.O is true or the
+     * stored value differs, and hands the content to o6.b_2.v. Every column and row in e goes
+     * through here, so the sequence keeps one order. Callers open their own outer group and
+     * compute the policy before calling.
+     */
+    private static void emitLayoutNode(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        T.e0_2 locals = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 factory = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, policy);
+        T.p_2.U(A0.j.e, composer, locals);
+        A0.h_2 setCompoundHash = A0.j.g;
+        if (composer.O || !G5.k_2.a(composer.N(), keyHash)) {
+            o6.b_2.u(keyHash, composer, keyHash, setCompoundHash);
+        }
+        o6.b_2.v(0, content, new T.u0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -80,53 +111,15 @@
             x.d_2 verticalArrangement = x.l_2.c;
             f0.e_2 horizontalAlignment = f0.b_2.m;
             y0.F_2 columnPolicy = x.u_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.X(-1323940314);
-            // Every layout node in this method follows the same sequence. It reads composer.P as
-            // the key hash and captures composer.o(). It calls composer.n with the factory when
-            // composer.O is true, otherwise composer.m0(). It then sets the policy and locals, and
-            // sets the hash only when composer.O is true or the stored value differs. Keep this
-            // order when copying the block.
-            int columnKeyHash = composer.P;
-            T.e0_2 columnLocals = composer.o();
-            A0.k_2.t.getClass();
-            A0.i_2 nodeFactory = A0.j.b;
-            b0.b_2 columnContent = y0.T_2.i(paddedModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j.f;
-            T.p_2.U(setMeasurePolicy, composer, columnPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            T.p_2.U(setLocals, composer, columnLocals);
-            A0.h_2 setCompoundHash = A0.j.g;
-            if (composer.O || !G5.k_2.a(composer.N(), columnKeyHash)) {
-                o6.b_2.u(columnKeyHash, composer, columnKeyHash, setCompoundHash);
-            }
-            o6.b_2.v(0, columnContent, new T.u0_2(composer), composer, 2058660585);
+            // Every layout node in this method is emitted through emitLayoutNode, which keeps the
+            // node sequence in one order for the outer column and all rows below.
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             f0.f_2 centerVertically = f0.b_2.k;
             composer.X(693286680);
             // The header row arranges its items with x.l_2.a and centres them vertically with
             // f0.b_2.k.
             y0.F_2 rowPolicy = x.Z_2.a(x.l_2.a, centerVertically, composer);
-            composer.X(-1323940314);
-            int rowKeyHash = composer.P;
-            T.e0_2 rowLocals = composer.o();
-            b0.b_2 rowContent = y0.T_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, rowPolicy);
-            T.p_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), rowKeyHash)) {
-                o6.b_2.u(rowKeyHash, composer, rowKeyHash, setCompoundHash);
-            }
-            o6.b_2.v(0, rowContent, new T.u0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, modifier);
             x.b0_2 rowScope = x.b0_2.a;
             long titleSize = Y2.e_2.f0(17);
             N0.k_2 titleWeight = N0.k_2.f;
@@ -242,25 +235,7 @@
                     f0.o_2 itemModifier = androidx.compose.foundation.a_2.f(modifier, hasEvidence, onToggle, 6);
                     composer.X(-483455358);
                     y0.F_2 itemPolicy = x.u_2.a(x.l_2.c, horizontalAlignment, composer);
-                    composer.X(-1323940314);
-                    int itemKeyHash = composer.P;
-                    T.e0_2 itemLocals = composer.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 itemFactory = A0.j.b;
-                    b0.b_2 itemContent = y0.T_2.i(itemModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(itemFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, itemPolicy);
-                    T.p_2.U(A0.j.e, composer, itemLocals);
-                    A0.h_2 itemSetHash = A0.j.g;
-                    if (composer.O || !G5.k_2.a(composer.N(), itemKeyHash)) {
-                        o6.b_2.u(itemKeyHash, composer, itemKeyHash, itemSetHash);
-                    }
-                    o6.b_2.v(0, itemContent, new T.u0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, itemPolicy, itemModifier);
                     // The expanded flag compares the one value of expandedKey with this key, so
                     // only rows whose key equals that value are shown expanded.
                     AppScreens.traitRow(dimension, score, referenceScore, alpha, index, !matches.isEmpty(), G5.k_2.a((String) expanded.getValue(), key), highlight, composer, 0);
@@ -297,25 +272,7 @@
                             f0.o_2 quoteModifier = PaddingKt.p(clickable, edge, 0.0F, 0.0F, edge, 6);
                             composer.X(693286680);
                             y0.F_2 quotePolicy = x.Z_2.a(x.l_2.a, centerVertically, composer);
-                            composer.X(-1323940314);
-                            int quoteKeyHash = composer.P;
-                            T.e0_2 quoteLocals = composer.o();
-                            A0.k_2.t.getClass();
-                            A0.i_2 quoteFactory = A0.j.b;
-                            b0.b_2 quoteContent = y0.T_2.i(quoteModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.n(quoteFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            T.p_2.U(A0.j.f, composer, quotePolicy);
-                            T.p_2.U(A0.j.e, composer, quoteLocals);
-                            A0.h_2 quoteSetHash = A0.j.g;
-                            if (composer.O || !G5.k_2.a(composer.N(), quoteKeyHash)) {
-                                o6.b_2.u(quoteKeyHash, composer, quoteKeyHash, quoteSetHash);
-                            }
-                            o6.b_2.v(0, quoteContent, new T.u0_2(composer), composer, 2058660585);
+                            emitLayoutNode(composer, quotePolicy, quoteModifier);
                             // Draws the accent bar: 3 wide, 36 high, corner 2, in the dimension
                             // colour at alpha 0.3.
                             x.q_2.a(androidx.compose.foundation.a_2.b(Y1.t_2.B(SizeKt.g(SizeKt.q(modifier,
